Paging through the server's check-sheet list breaks for good after one bad page. When a page request fails, or its data cannot be read, the scroll listener is never told that loading has ended, so further scrolling never asks again, even though the toast tells the user to retry. A later page that comes back empty is reported as a failure and leaves paging stuck too. It should instead end paging quietly.

A parse error on page 1 can also leave new rows on screen with no total set. Fix these failure paths.

Today `getNetInvSheetList` shows the loading dialog and asks the server for one page. Inside `onResponse` it parses the "table1" array into `sheetList`. If that list is non-empty, it either builds a new adapter (page 1) or appends (later pages). Only after that does it call `scrollListener.setLoadingFromNet(false)` and `setLoadedCount`. Every other outcome goes to `onFailure`: a null list, an empty list, an exception, or a network error. `onFailure` only hides the dialog and shows the "please retry" toast. It never touches the scroll listener.

`setLoadingFromNet(false)` is the only call that tells the listener a request has finished, and it sits on the success path alone. So the listener probably raises its loading flag when it reports a page index, and refuses to report another until the flag drops. That needs checking against `PageListViewScrollListener`, but nothing else in this class would ever reset the flag. If so, one failed request for page 2 leaves the listener waiting forever. The toast says "please retry", but the user cannot retry: scrolling to the bottom again does nothing until the fragment is rebuilt.

The empty-page case is a second form of the same fault. Page 1 records a total from `getDataItemsAllCount`. If sheets are deleted on the server while the user reads, a later page can legitimately come back with zero rows. Today that is treated exactly like a broken response: a failure toast, and paging stuck in the loading state. For a page after the first, an empty answer is not an error. It means the real total is what is already shown.

The third weakness is ordering inside the page-1 branch. The adapter is created and set on the list first, and only then is `getDataItemsAllCount(dataStr)` called. If that call throws, the catch block runs `onFailure`. The user then sees rows on screen together with a "load failed" toast. `setAllCount` was never called, and the loading flag is still up. The finally block then calls `hideLoadingDialog()` a second time after `onFailure` already did, which is harmless but shows the flow is tangled.

I want the work split in two. Parsing happens first: the row list and, for page 1 only, the total are read inside the try block before any view or listener state changes. The parsed result is then routed to exactly one of three outcomes. A first page with rows replaces the adapter and sets the total. A later page with rows is appended. A later page that is empty ends paging. Every other case is a failure. Each outcome hides the dialog once and always releases the listener, so the finally block is no longer needed.

I considered just adding `scrollListener.setLoadingFromNet(false)` inside the existing `onFailure`. That covers the network case, but it leaves the empty later page reported as a failure. It also leaves the half-applied page 1 after a count parse error, and the double dialog hide. Reordering the count read before the adapter swap is the only way to make page 1 all-or-nothing. Once the code is reordered, small private helpers are clearer than nesting everything in the anonymous callback. There would be one to show the first page, one to append, one to stop at the real end, one to finish a successful load, and one to handle failure.

The failure helper hides the dialog, drops the loading flag, and, when an adapter exists, reports the adapter's count again as the loaded count. Then it shows the same toast text as before. Re-reporting the unchanged count matters if the listener derives the next page number from the loaded count, which it probably does. The next scroll to the bottom then asks for the same page again, and that is the retry the toast promises. When no adapter exists yet, there is no count to report, so only the flag is dropped.

For an empty later page I set the listener's total to `invSheetsAdapter.getCount()` and then finish normally. Loaded count and total are then equal, which should stop the listener from asking for more, and no toast is shown. Take page 1 returning 20 rows with a total of 45, and page 2 returning an empty "table1". Today the user sees "load failed", the listener keeps its loading flag up, and paging is dead. After the change, the total becomes 20, the loaded count stays 20, the flag is released, and the list simply ends.

A null list, as opposed to an empty one, still counts as a failure on every page. `toList` returning null points at data it could not read rather than at the end of the data. An empty page 1 also stays a failure, because the existing comment makes that a deliberate choice: the user sees the toast instead of an empty list, and I keep that behaviour and its comment. A later page arriving while `invSheetsAdapter` is still null has nothing to append to. Today that case ends in a NullPointerException caught by the catch block, which then shows the failure toast. I route it to the failure helper directly, so the visible result is the same toast, now with the listener released.

As a second example, take a network error on page 3 after 40 rows are shown. Today the dialog hides and the toast appears, but the listener stays in its loading state. After the change, the dialog hides, the flag drops, the loaded count is set to 40 again, and the toast appears. If page 1's count cannot be parsed, the adapter is now never replaced. The failure helper runs with whatever adapter existed before, which on first load is none, so no half-filled list appears next to the error.

The success path keeps its old order. For page 1, `setAllCount` is still called before `setLoadingFromNet(false)` and `setLoadedCount`, and the loaded count still comes from the adapter. The comment with the 20-plus-20 equals 40 example moves with that code into the finish helper. The header comment at the top of the class has to say what happens on failure and on an empty later page. The comment above `onFailure` about empty or unparsable data being routed through it is no longer true, and I rewrite it to say that those cases go through the shared failure handling.

`showFirstPage` and `appendPage` now run outside the try block, so an exception thrown while updating the adapter itself would no longer be turned into a toast. Those calls only build or extend an adapter from a list already parsed, and setting the adapter on `list_inv_sheet` is the same as before. The exceptions the old catch existed for come from the Gson parsing, and those stay inside the try.

Nothing public changes. The activity that creates or restores the fragment keeps using the same class and constructor. `initScrollListener`, `onItemClick` and the lifecycle methods are untouched, and the toast text and the "table1" key stay exactly as they are.

A test with a stubbed `InvCheckNetDataUtil` should pin down several cases. After a failed page 2, the listener receives `setLoadingFromNet(false)` and the old loaded count. After an empty page 2 following a page 1 of 20 rows, the total becomes 20 and no toast appears. When the count parse throws on page 1, no adapter is set. An empty page 1 still shows the failure toast. And `hideLoadingDialog` runs exactly once per response.

@@ -4,7 +4,8 @@
  * then loads page 1. After that, PageListViewScrollListener reports further page numbers as the
  * user scrolls, and each page goes through getNetInvSheetList. Page 1 replaces the adapter and
  * records the server's total count, while later pages are appended. On each success the listener
- * is told that loading has finished and how many rows are now held.
+ * is told that loading has finished and how many rows are now held. A failed page releases the
+ * listener as well so that scrolling can ask for it again, and an empty later page ends paging.
  */
 package md.Application.PanDian.fragment;
 
@@ -86,60 +87,113 @@
                 @Override
                 public void onResponse(String response)
                 {
+                    List<InvCheckSheet> sheetList;
+                    int allCount = 0;
                     try
                     {
                         // Rows are read from the "table1" array of the response.
                         String dataStr = GsonUtils.initJsonArray(response, "table1");
-                        List<InvCheckSheet> sheetList = GsonUtils.toList(dataStr, InvCheckSheet.class);
-                        // A null or empty page is treated like a failure, so the user sees the
-                        // failure toast rather than an empty list.
-                        if (sheetList != null && sheetList.size() > 0)
+                        sheetList = GsonUtils.toList(dataStr, InvCheckSheet.class);
+                        // The total is taken from the page-1 data only. It is read before the
+                        // adapter is touched, so a parse error cannot leave a half-applied page.
+                        if (1 == pageIndex && sheetList != null && sheetList.size() > 0)
                         {
-                            if (1 == pageIndex)
-                            {
-                                invSheetsAdapter = new NetInvSheetsAdapter(mContext, sheetList);
-                                list_inv_sheet.setAdapter(invSheetsAdapter);
-                                // The total is taken from the page-1 data only; later pages keep
-                                // the count set here.
-                                int allCount = GsonUtils.getDataItemsAllCount(dataStr);
-                                scrollListener.setAllCount(allCount);
-                            }
-                            else
-                            {
-                                invSheetsAdapter.addMoreItems(sheetList);
-                            }
-                            scrollListener.setLoadingFromNet(false);
-                            // The loaded count comes from the adapter. For example, after two
-                            // pages of 20 rows each it is 40.
-                            scrollListener.setLoadedCount(invSheetsAdapter.getCount());
+                            allCount = GsonUtils.getDataItemsAllCount(dataStr);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        onPageLoadFailed();
+                        return;
+                    }
+
+                    if (sheetList == null)
+                    {
+                        onPageLoadFailed();
+                    }
+                    else if (1 == pageIndex)
+                    {
+                        if (sheetList.size() > 0)
+                        {
+                            showFirstPage(sheetList, allCount);
                         }
                         else
                         {
-                            onFailure("data parser err", null);
+                            // An empty first page is treated like a failure, so the user sees the
+                            // failure toast rather than an empty list.
+                            onPageLoadFailed();
                         }
                     }
-                    catch (Exception e)
-                    {
-                        // Parse errors are routed through onFailure, which hides the dialog and
-                        // shows the toast; the finally block then hides the dialog again.
-                        onFailure(e.getMessage(), null);
-                        e.printStackTrace();
-                    }
-                    finally
-                    {
-                        hideLoadingDialog();
+                    else if (null == invSheetsAdapter)
+                    {
+                        // A later page without a first page has nothing to be appended to.
+                        onPageLoadFailed();
+                    }
+                    else if (sheetList.size() > 0)
+                    {
+                        appendPage(sheetList);
+                    }
+                    else
+                    {
+                        onNoMorePages();
                     }
                 }
 
-                // Called directly on network errors, and from onResponse for empty or unparsable
-                // data.
+                // Called on network errors. Empty or unparsable data goes through the same
+                // failure handling from onResponse.
                 @Override
                 public void onFailure(String msg, IOException e)
                 {
-                    hideLoadingDialog();
-                    Toastor.showShort(mContext, "盘点单加载失败，请重试");
+                    onPageLoadFailed();
                 }
             });
+    }
+
+    private void showFirstPage(List<InvCheckSheet> sheetList, int allCount)
+    {
+        invSheetsAdapter = new NetInvSheetsAdapter(mContext, sheetList);
+        list_inv_sheet.setAdapter(invSheetsAdapter);
+        // Later pages keep the count set here unless one of them comes back empty.
+        scrollListener.setAllCount(allCount);
+        finishPageLoad();
+    }
+
+    private void appendPage(List<InvCheckSheet> sheetList)
+    {
+        invSheetsAdapter.addMoreItems(sheetList);
+        finishPageLoad();
+    }
+
+    private void onNoMorePages()
+    {
+        // A later page came back without rows, so the server holds fewer sheets than the page-1
+        // total said. The total is lowered to what is shown, which ends paging quietly instead
+        // of reporting a failure.
+        scrollListener.setAllCount(invSheetsAdapter.getCount());
+        finishPageLoad();
+    }
+
+    private void finishPageLoad()
+    {
+        hideLoadingDialog();
+        scrollListener.setLoadingFromNet(false);
+        // The loaded count comes from the adapter. For example, after two pages of 20 rows each
+        // it is 40.
+        scrollListener.setLoadedCount(invSheetsAdapter.getCount());
+    }
+
+    private void onPageLoadFailed()
+    {
+        hideLoadingDialog();
+        // The listener has to be released on failure too. Otherwise it keeps waiting for the
+        // failed page, never reports another one, and scrolling cannot retry it.
+        scrollListener.setLoadingFromNet(false);
+        if (null != invSheetsAdapter)
+        {
+            scrollListener.setLoadedCount(invSheetsAdapter.getCount());
+        }
+        Toastor.showShort(mContext, "盘点单加载失败，请重试");
     }
 
     private void initScrollListener()
